The location alert panel loads geofences only when it resumes. If panel data for a different vehicle arrives while the panel is open, the address and timestamp change, but the existing-alerts state and the create button still reflect the previous vehicle. If the panel resumes before any vehicle is known, the load fails on the unset vin. The panel should follow its vehicle: drop the old alert state, load the new vehicle's alerts when its data arrives, and ignore late alert or deep-sleep answers for the previous one. Repeated data for the same vehicle should not trigger another load.

The panel gets its vehicle from a LocationAlertPanelUseCase, and bindOnResume can subscribe for one that arrives later. In that subscription the code calls setupPanelData and then checkForDeepSleep, and nothing else. The geofences are requested by checkLocationAlertsAndUpdateUi, which is a separate ON_RESUME handler. So when panel data arrives after the resume, the deep-sleep state follows the new vehicle but the alert state does not.

The state left behind matters because it feeds the create button. hasExistingAlerts, locationAlertCount and hasFreshData are set from a geofence response, and setupPanelData touches none of them. It only writes address, timestamp and vin. As a result, the panel can show one vehicle's address next to a button decision based on another vehicle's alert count.

Take a panel open on vehicle A with five alerts, so that locationAlertCount is 5 and the button is disabled by the limit of fewer than five. Panel data for vehicle B, which has no alerts, now arrives. Under the present lines the vin becomes B, but the count stays 5, hasExistingAlerts stays true and hasFreshData stays true, so the button remains disabled until the next geofence load. With the new lines the count goes to 0 and both flags go to false at once. A request for B then goes out, and its empty list marks the data as fresh, so the button becomes enabled if B is not in deep sleep.

The opposite direction is worse for the user. If A has one alert and B has five, the present lines leave the button enabled for B, although B is already at the limit. Clearing the state in setupPanelData closes that gap immediately, because a false hasFreshData keeps the button disabled until B's own answer is in.

The same subscription also exists for the case where no vehicle is known at resume, and that case does not work today. checkLocationAlertsAndUpdateUi passes vin straight to getGeofences, and vin is lateinit, so reading it before setupPanelData has run throws an UninitializedPropertyAccessException. I make the method return early when vin is not initialised. That is only acceptable because the late panel data now triggers the load itself; otherwise the early return would leave the panel without alert data until the next resume.

I considered calling checkLocationAlertsAndUpdateUi for every late panel use case. That is simpler, but a new address or timestamp for the same vehicle would then cost a network request each time, with nothing changed about the alerts. I therefore compare the vin first and load only when it differs or was never set. The comparison has to happen before setupPanelData, because that method overwrites the vin, and for that reason the late branch stores the result in a local value.

I also considered putting the load inside setupPanelData, so that no path could forget it. But the ON_RESUME handler already issues a request, so panel data taken during a resume would probably cause two requests for one vehicle. Keeping setupPanelData free of network calls also leaves its signature and its role as they are. It clears the alert state and stores values, and the caller decides whether a request is needed.

Once the vehicle can change under a running request, late answers become a concern. If the request for A is still in flight when B arrives, A's response would write its list size over B's cleared state and mark it as fresh. I capture the vin in requestedVin when the request starts and apply the response only if it still equals vin. For example, if A's response with five alerts arrives after the switch to B, the count stays at 0 and the button waits for B.

The deep-sleep check has the same weakness. Its subscription in the late branch is not passed to subscribeOnLifecycle on its own, so an earlier check can still deliver after a switch. I filter the observable by the same requestedVin comparison before doOnNext, so that neither the flag nor the banner reacts to the previous vehicle. For a vehicle that has not changed, the filter passes every value through. I do not reset isVehicleInDeepSleep on a switch, because the check that runs right after setupPanelData replaces it with the new vehicle's value.

One consequence of clearing is that hasExistingAlerts is false for a moment until the new response arrives. That is also its value before any response on a newly opened panel, so the layout should already cope with it, and keeping the old value would describe the wrong vehicle. If the request for the new vehicle fails, the button stays disabled, which is the cautious result when the number of alerts is unknown.

The ordering of the two ON_RESUME handlers deserves a check. The existing comment already says that the geofence load depends on the panel data having been set by then, and I keep that assumption for data taken during the resume itself. checkLocationAlertsAndUpdateUi stays a public lifecycle handler with the same signature and still requests fresh data on every call once the vin is known. The layout binding calls only the three click handlers, none of which I need to alter. The comments on vin, hasFreshData and the alert count need to describe the new behaviour as well.

Tests should drive the late path with a use-case observable that the test controls. Resuming without a vin must make no geofence request and must not throw, and the first use case must then produce exactly one request for its vin. A second use case with the same vin must update address and timestamp without another request, while one with a different vin must disable the button, clear hasExistingAlerts and request again. Finally, a geofence response and a deep-sleep value for the old vin, delivered after the switch, must leave the state untouched.

@@ -1,11 +1,12 @@
 /*
  * Backs the location alert panel, whose fields are bound to a layout through data binding. On each
  * resume it takes any pending panel data and create-flow request from the TransientDataProvider,
- * or subscribes to wait for them. It then checks deep sleep and loads the vehicle's geofences. The
- * create button is enabled only when geofence data is fresh, the vehicle is not in deep sleep and
- * fewer than five alerts exist. The vin must be assigned through setupPanelData before any
- * deep-sleep or geofence call, since it is lateinit. Clicks fire analytics events and then open a
- * fragment or an activity.
+ * or subscribes to wait for them. It then checks deep sleep and loads the vehicle's geofences, and
+ * does both again when panel data for another vehicle arrives while the panel is open. The create
+ * button is enabled only when geofence data is fresh, the vehicle is not in deep sleep and fewer
+ * than five alerts exist. The vin is lateinit and is assigned through setupPanelData. A deep-sleep
+ * call needs it beforehand, while the geofence load is put off until it is known. Clicks fire
+ * analytics events and then open a fragment or an activity.
  */
 package com.brilenor.mobileapp.move.geofence
 
@@ -73,11 +74,12 @@
 
     /**
      * This is one of the three conditions for the create button. It becomes true when a geofence
-     * response arrives and false again on pause.
+     * response arrives and false again on pause or when the panel switches to another vehicle.
      */
     var hasFreshData: Boolean = false
     /**
-     * Holds the size of the last geofence list and stays 0 until the first response.
+     * Holds the size of the current vehicle's last geofence list and stays 0 until the first
+     * response for that vehicle.
      */
     private var locationAlertCount: Int = 0
 
@@ -173,8 +175,15 @@
             subscribeOnLifecycle(checkForDeepSleep().safeSubscribe({ }))
         } else {
             subscribeOnLifecycle(transientDataProvider.useCaseObservable(LocationAlertPanelUseCase::class.java).safeSubscribe({
+                // Compared before setupPanelData, which overwrites the vin.
+                val vehicleChanged = isForAnotherVehicle(it)
                 setupPanelData(it)
                 checkForDeepSleep().safeSubscribe({ })
+                // The load on resume ran for the previous vehicle or was skipped without a vin, so
+                // the alerts of the new vehicle are requested here.
+                if (vehicleChanged) {
+                    checkLocationAlertsAndUpdateUi()
+                }
             }, {
                 it.printStackTrace()
             }))
@@ -193,10 +202,12 @@
 
     /**
      * Nothing happens until a caller subscribes. After that, each emitted value updates the flag,
-     * shows or hides the banner and recomputes the button.
+     * shows or hides the banner and recomputes the button. Values for a vehicle that the panel no
+     * longer shows are dropped.
      */
     internal fun checkForDeepSleep(): Observable<Boolean> {
-        return locationAlertsDeepSleepProvider.isVehicleInDeepSleep(vin).doOnNext {
+        val requestedVin = vin
+        return locationAlertsDeepSleepProvider.isVehicleInDeepSleep(requestedVin).filter { requestedVin == vin }.doOnNext {
             isVehicleInDeepSleep.set(it)
             // When true, the deep-sleep banner is saved to the TransientDataProvider; when false,
             // a hide request takes its place.
@@ -217,22 +228,30 @@
 
     /**
      * This is also an ON_RESUME handler and reads vin. It therefore depends on the panel data
-     * having been set by then.
+     * having been set by then. Without a vin it does nothing, and bindOnResume calls it again once
+     * the awaited panel data arrives.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun checkLocationAlertsAndUpdateUi() {
+        if (!::vin.isInitialized) {
+            return
+        }
+        val requestedVin = vin
         // A new random UUID is generated for every request and passed to getGeofences along with
         // the vin.
         val uuid = UUID.randomUUID().toString()
         val geofenceProvider = geofenceProvider.get()
-        val geofences: Single<GetGeofenceResponse> = geofenceProvider.getGeofences(uuid, vin)
+        val geofences: Single<GetGeofenceResponse> = geofenceProvider.getGeofences(uuid, requestedVin)
         subscribeOnLifecycle(geofences.safeSubscribe({ response: GetGeofenceResponse ->
-            hasExistingAlerts.set((!response.getGeofenceList().isEmpty()))
-            locationAlertCount = response.geofenceList.size
-            // The data is marked fresh only after a successful response, then the button state is
-            // re-evaluated with the new count.
-            hasFreshData = true
-            updateCreateButtonState()
+            // The panel may have switched to another vehicle while the request was running.
+            if (requestedVin == vin) {
+                hasExistingAlerts.set((!response.getGeofenceList().isEmpty()))
+                locationAlertCount = response.geofenceList.size
+                // The data is marked fresh only after a successful response, then the button state
+                // is re-evaluated with the new count.
+                hasFreshData = true
+                updateCreateButtonState()
+            }
         }))
     }
 
@@ -304,12 +323,33 @@
     }
 
     /**
-     * This is the only place vin is assigned. It must run before checkForDeepSleep,
-     * checkLocationAlertsAndUpdateUi or showRadiusFragment read it.
+     * This is the only place vin is assigned. It must run before checkForDeepSleep or
+     * showRadiusFragment read it. Data for another vehicle also clears the previous alert state.
      */
     internal fun setupPanelData(panelUseCase: LocationAlertPanelUseCase) {
+        if (isForAnotherVehicle(panelUseCase)) {
+            clearLocationAlerts()
+        }
         address.set(panelUseCase.address)
         timestamp.set(panelUseCase.timestamp)
         vin = panelUseCase.vin
     }
+
+    /**
+     * Also true for the first panel data, when no vin has been assigned yet.
+     */
+    private fun isForAnotherVehicle(panelUseCase: LocationAlertPanelUseCase): Boolean {
+        return !::vin.isInitialized || vin != panelUseCase.vin
+    }
+
+    /**
+     * Returns the alert state to its initial values. The create button stays disabled until a
+     * geofence response for the new vehicle arrives.
+     */
+    private fun clearLocationAlerts() {
+        hasExistingAlerts.set(false)
+        locationAlertCount = 0
+        hasFreshData = false
+        updateCreateButtonState()
+    }
 }
